The AdMob banner over the Unity game can only ever appear at the top centre of the screen. Game code can show or hide it, but has no way to move it. That is a problem for games that keep score bars, menus or touch controls along the top edge.

Game code should be able to move the banner between the top and bottom centre at runtime, and ask where it currently is. Moving it must be safe to request from the game's thread, just like showing and hiding. The banner must keep its current visibility when moved, and repeated requests for the same position should do nothing.

Today the banner's position is decided once, inside setupAds. That method creates a vertical LinearLayout that fills the screen and sets its gravity to Gravity.CENTER_HORIZONTAL. It then adds the layout over Unity's content with addContentView and puts the AdView into it as its only child. No vertical gravity is given, so the child falls at the layout's default vertical position, which for a LinearLayout is the top. The comment there says as much: the banner sits at the top centre. The layout is a local variable, so once setupAds returns no field of the class refers to it. The banner's placement is therefore fixed for the life of the activity.

Visibility already has a runtime path. The static showAd and hideAd reach the activity through actInstance and call EnableAds or DisableAds. Those send empty messages 1 and 0 to a Handler, and handleMessage flips the AdView between VISIBLE and INVISIBLE. The Handler runs on the thread that created the activity, which is where view changes have to happen. adVisible mirrors the state so that redundant requests are skipped. Placement should work the same way, because the caller is again game code on Unity's side, probably not on the UI thread.

The natural lever is the layout's gravity. If I keep the layout in a field, changing its vertical component between Gravity.TOP and Gravity.BOTTOM moves the banner between the top and bottom edges. The horizontal centring stays as it is. LinearLayout.setGravity requests a new layout by itself, so no extra call is needed after it. The AdView stays where it is in the hierarchy, remains the layout's only child, and keeps its own visibility. A hidden banner stays hidden and simply shows up in the new place the next time it is shown.

The code suggests a few other ways to do this. One is the unused xc value in setupAds, which computes a horizontal offset for a 320-wide banner. Positioning with offsets or margins would mean tracking screen sizes and banner sizes by hand, and it would break as soon as the banner's real width differs. Another is removing the AdView and re-adding it to a new layout anchored elsewhere. That would disturb the ad view, which refreshes itself every 30 seconds per setRequestInterval. It would also change which layout holds it, and the program relies on the AdView being child 0 of the overlay layout. Switching gravity on the same layout avoids both problems, so that is the approach I take.

For state, I add a private LinearLayout field, adLayout, assigned in setupAds from the existing local linLayout. This leaves the rest of setupAds untouched: addContentView(linLayout, …) and linLayout.addView(adView, …) keep working as they are. Next to it goes a boolean, adAtBottom, which mirrors the placement the way adVisible mirrors visibility. False means top, and that is the default, so a fresh activity looks exactly as it does today. I declare adAtBottom volatile. It is written on the handler's thread but read by the new query method from whatever thread the game calls on, and volatile makes the latest handled move visible there.

The handler gains two messages beside the existing 0 and 1. Message 2 moves the banner to the top and message 3 moves it to the bottom. Each first checks adAtBottom and returns without touching the layout if the banner is already where it was asked to go, exactly as cases 0 and 1 check adVisible. Otherwise it sets the gravity to Gravity.CENTER_HORIZONTAL combined with Gravity.TOP or Gravity.BOTTOM and updates adAtBottom. I keep the bare numeric codes instead of introducing constants, so cases 0 and 1 stay as they are. I do update the comment above the handler, because it currently lists only messages 0 and 1 and would be incomplete.

The public surface copies the existing pairs. The instance methods PlaceAdsAtTop and PlaceAdsAtBottom send messages 2 and 3, in the same capitalised style as EnableAds and DisableAds. The static moveAdToTop and moveAdToBottom reach them through actInstance, in the style of showAd and hideAd, because that static entry point is what Unity game code calls into. For the query I add IsAdAtBottom on the instance and a static isAdAtBottom that reads it through actInstance. Like showAd and hideAd, the static forms depend on onCreate having run. That fits the existing contract documented on actInstance, so I add no extra guard.

There is one subtlety with the query. A move is only a message until the handler processes it. Calling moveAdToBottom and then isAdAtBottom at once from another thread can still report false. That is the same delay showAd and hideAd already have with adVisible, and I say so in the javadoc instead of pretending the answer is synchronous.

setupAds now sets the initial gravity from adAtBottom instead of the bare CENTER_HORIZONTAL. adAtBottom is false when setupAds runs, so the layout gets CENTER_HORIZONTAL | TOP. That is visually the same as today's CENTER_HORIZONTAL, because TOP is the vertical default. Spelling the vertical part out keeps messages 2 and 3 symmetric with the starting state. I rewrite the comment there, which would otherwise still say the banner always goes to the top centre.

Here are two examples. Under the present lines, a game that wants the banner at the bottom has nothing to call. The layout stays CENTER_HORIZONTAL and the banner stays at the top, covering whatever HUD the game draws there. Under the new lines, calling moveAdToBottom sends message 3. The handler sees adAtBottom false, sets the gravity to CENTER_HORIZONTAL | BOTTOM, and sets adAtBottom to true, so the banner moves to the bottom centre. A second moveAdToBottom finds adAtBottom already true and leaves the layout alone. A following moveAdToTop sets CENTER_HORIZONTAL | TOP and clears the flag.

Visibility and placement stay independent. If hideAd runs first, the AdView is INVISIBLE. A move to the bottom changes only the layout's gravity, so the banner is still INVISIBLE and showAd later reveals it at the bottom. The click listener can set the banner to GONE once an ad has been received. A move while GONE is harmless, and the next show brings the banner back in whichever position was last requested. Neither the received flag nor the click behaviour is affected.

Nothing existing is renamed or changes behaviour. adView stays public and remains child 0 of the overlay layout, actInstance is still assigned at the end of onCreate, and showAd and hideAd still send the same messages. Existing checks that hide, show and click the banner, and that look up the layout's first child, should keep passing unchanged. The class header comment gets a sentence about placement, because it describes what game code can ask of the activity.

A test should pin down several things. After create, the overlay layout's gravity has the TOP vertical component and isAdAtBottom is false. After moveAdToBottom, once the main looper has run, the gravity's vertical part is BOTTOM, isAdAtBottom is true, and adView is still the layout's first child. Moving while the banner is INVISIBLE keeps it INVISIBLE. A repeated move is a no-op, and moveAdToTop restores the TOP gravity and the false flag.

@@ -4,7 +4,9 @@
  * device and stores the activity in a static field. The static showAd and hideAd calls reach the
  * activity through that field and post messages to a Handler, which changes the banner's
  * visibility on the thread that created the activity. adVisible tracks the current state, so
- * repeated show or hide requests leave the view alone.
+ * repeated show or hide requests leave the view alone. The static moveAdToTop and moveAdToBottom
+ * calls move the banner between the top and bottom centre of the screen through the same Handler,
+ * and adAtBottom tracks the placement so repeated moves leave the layout alone.
  */
 package org.example.AdMobTest;
 
@@ -32,6 +34,17 @@
 	 * listener also clears it.
 	 */
 	private boolean adVisible = true;
+
+	/**
+	 * Layout holding the banner; its gravity decides whether the banner sits at the top or the
+	 * bottom centre of the screen. Assigned in setupAds.
+	 */
+	private LinearLayout adLayout;
+	/**
+	 * Mirrors the banner's placement so the handler can skip redundant moves; false means top.
+	 * Written by the handler and read from game code, hence volatile.
+	 */
+	private volatile boolean adAtBottom = false;
  
 	int scrWidth = 0;
 	int scrHeight = 0;
@@ -49,7 +62,8 @@
 	 */
 	public static AdMobTestActivity actInstance;
 	
-	// Message 0 hides the ad, message 1 shows it again
+	// Message 0 hides the ad, message 1 shows it again, message 2 moves it to the top and
+	// message 3 moves it to the bottom
 	private Handler handler = new Handler() 
 	{
 	     @Override
@@ -70,6 +84,20 @@
 	             		 adVisible = true;
         			 }
 	                     break;
+	             case 2:
+	            	 if(adAtBottom)
+	            	 {
+	            		 adLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+	            		 adAtBottom = false;
+	            	 }
+	                     break;
+	             case 3:
+	            	 if(!adAtBottom)
+	            	 {
+	            		 adLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+	            		 adAtBottom = true;
+	            	 }
+	                     break;
 	             default:
 	                     break;
 	             }
@@ -118,13 +146,46 @@
     	handler.sendEmptyMessage(0); 
     }
 
+    public void PlaceAdsAtTop()
+    {
+    	// Like EnableAds, the move is posted so it happens on the thread that owns the views.
+    	handler.sendEmptyMessage(2);
+    }
+
+    public void PlaceAdsAtBottom()
+    {
+    	handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Reports the placement the handler last applied; a move requested just before may not be
+     * reflected yet.
+     */
+    public boolean IsAdAtBottom()
+    {
+    	return adAtBottom;
+    }
+
+    public static void moveAdToTop() {
+    	actInstance.PlaceAdsAtTop();
+    }
+
+    public static void moveAdToBottom() {
+    	actInstance.PlaceAdsAtBottom();
+    }
+
+    public static boolean isAdAtBottom() {
+    	return actInstance.IsAdAtBottom();
+    }
+
 	private void setupAds()
     {    	
 		LinearLayout linLayout = new LinearLayout(this);
 		linLayout.setOrientation(LinearLayout.VERTICAL);
 		// A vertical layout filling the screen with horizontal centring puts the banner at the top
-		// centre.
-		linLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		// or bottom centre, following adAtBottom; the handler changes the gravity later to move it.
+		linLayout.setGravity(Gravity.CENTER_HORIZONTAL | (adAtBottom ? Gravity.BOTTOM : Gravity.TOP));
+		adLayout = linLayout;
 		
 		ViewGroup.LayoutParams layoutParamsLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 		// addContentView adds this layout over the content the Unity parent already set, so the
